The mechanical cow looks up its spawn biome and its hurt and death sounds by name, and nothing checks that those names resolve. If mech_biome is not registered, the biome array passed to the spawn registration holds null, and startup probably fails somewhere inside the registration with a bare NullPointerException that does not say which biome or which mob. A mistyped sound name never fails at all: the mob just goes silent. Missing biome or sounds should be reported once, at startup, with the mob and the name that failed. Runtime behaviour for players must stay as it is.

Today `init` builds its biome array inline with `Biome.field_185377_q.func_82594_a(...)` on the ResourceLocation "mechanical_mobs_mod:mech_biome". It passes that array straight to `EntityRegistry.addSpawn` with weight 13, group size 1 to 7, in the CREATURE pool. The registry lookup returns null for a name it does not know, and nothing here checks for that. The array then holds a single null. The spawn registration probably walks the array and asks each biome for its spawn list, so the first thing to notice the problem is a dereference deep inside the registration. The resulting NullPointerException names neither "mechanical_cow" nor "mech_biome", and whoever reads the crash log has to work out from the stack alone which element and which biome failed.

The sound getters have the opposite weakness. `func_184601_bQ` and `func_184615_bR` each resolve a fixed ResourceLocation through `SoundEvent.field_187505_a.func_82594_a`. If the name is wrong or the sound is absent, they return null. The living-entity code most likely treats a null sound as "play nothing", so a typo never produces an error anywhere. The mob is simply mute when hurt or killed, and nothing points at the cause.

Both problems have the same root. The mob depends on registry entries by name, and it only finds out whether those names resolve at the moment it uses them. The fix is to resolve them once during `init`, while the mod is still loading. If one is missing, the error should carry the mob name, which lookup failed, and the full id.

For the biome, the check belongs right where the array is built. I resolve the biome into a local. If it is null, I throw an IllegalStateException with the message "Cannot add spawns for mechanical_cow: biome mechanical_mobs_mod:mech_biome is not registered". Otherwise I build the one-element array from the local, exactly as before. Startup already fails in this case today, so I am not turning a working setup into a broken one. I am replacing an anonymous NullPointerException with a message that says what to fix. When the biome exists, the same Biome object reaches `addSpawn` with the same weight, group sizes and creature type, and the spawn behaviour does not change.

The sounds need different handling. I do not want the getters themselves to throw. They run during gameplay, whenever the mob is hurt or dies. An exception there would crash a world tick over a missing sound, which is far worse than the silence it replaces. So the getters keep their current contract: they look the sound up and may return null. `init` separately asks for the same two ids through a helper that does throw when the lookup comes back null. A bad name then stops the game during loading, with a message such as "mechanical_cow hurt sound minecraft:entity.generic.hurt is not registered". A world in progress never sees it. The vanilla sounds are registered before mod initialization, so both checks pass with the current names.

To make sure the startup check and the getters cannot drift apart, the two sound ids move into constants on `EntityCustom`, HURT_SOUND and DEATH_SOUND. Both the getters and `init` read those constants. A single lookup helper does the registry call for both getters, and the throwing helper builds on it, so the registry access is written once. The helpers and constants are package-level statics rather than private. `init` lives in the outer ModElement class and must reach them. They stay out of the public surface, and nothing outside the element needs them. Nothing elsewhere in the program refers to this class, so no caller has to adapt.

The biome id gets the same treatment. It becomes a private constant on the outer class, SPAWN_BIOME, placed next to ENTITYID and ENTITYID_RANGED. The lookup and the error message both use it, so the message always quotes the exact id that was looked up. ENTITYID and ENTITYID_RANGED keep their names and values, since other code may reasonably read them.

I leave `func_184639_G`, the ambient sound getter, exactly as it is. It builds its ResourceLocation from an empty string, and I will not reason about what that lookup yields or rest any check on it. Adding a required-sound check for it could turn a deliberately quiet mob into a startup failure. It is also not part of the hurt/death problem. The task is limited to the names that plainly refer to real entries.

I also considered the other places the code suggests. The attribute block in `func_110147_ax` already guards each attribute against being absent. That pattern is shared with the other mobs and is deliberate, so it is already handled, and I leave it alone. The drop in `func_146068_u` comes from a vanilla Items field and cannot fail by name. The renderer's texture path is only resolved by the client's texture manager, and there is no lookup in this file I could check it against. None of these share the "resolved by name, failure invisible" weakness that the biome and the two sounds have.

Two examples. With mech_biome registered and the vanilla sounds present, `init` resolves the biome, both sound checks return non-null events, and `addSpawn` receives the same single-biome array with 13, 1, 7 and CREATURE as before. In game, the hurt getter returns the same event it returns now. With mech_biome missing, the current code hands `{null}` to `addSpawn` and probably ends in a NullPointerException inside it. The new code stops before registration with "Cannot add spawns for mechanical_cow: biome mechanical_mobs_mod:mech_biome is not registered". ResourceLocation prints as namespace and path joined by a colon, which is why the full id appears. A sound name without a namespace, such as "entity.generic.hurt", prints with the minecraft namespace.

The top-of-file comment describes how the mob is registered. I extend it with a sentence saying that the spawn biome and the hurt and death sounds are checked during initialization and that a missing one stops loading with a message naming it. Without that sentence, a reader would not expect `init` to throw. I also add a short comment on the getters, saying that they tolerate null at runtime because the check already ran at startup. That explains why they do not use the throwing helper.

A test should cover both outcomes of the biome check: a registered biome yields a one-element array containing that biome, and an unregistered one yields an IllegalStateException whose message contains both "mechanical_cow" and the biome id. For the sounds, it should confirm that the throwing helper returns the registered event for "entity.generic.hurt" and "entity.generic.death". It should confirm that an unknown id produces an IllegalStateException naming the use and the id. And it should pin down that the getters return null for a missing sound instead of throwing, so the runtime behaviour stays as gentle as it is today.

@@ -3,6 +3,8 @@
  * registered the same way as the other mobs: a queued entity entry named "mechanical_cow",
  * creature-pool spawns in mech_biome, and a client-only renderer. EntityCustom extends
  * EntityCreature rather than EntityMob and fills only the main AI list, with no target tasks.
+ * The spawn biome and the hurt and death sounds are looked up by name; init checks that they
+ * are registered and stops loading with a message naming the missing entry if one is not.
  */
 package net.mcreator.mechanicalmobsmod.entity;
 
@@ -51,7 +53,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] biomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("mechanical_mobs_mod:mech_biome"))};
+		// The biome and the hurt/death sounds are resolved by name, so a missing entry is reported
+		// here, at startup, with the name that failed, instead of surfacing later as a bare
+		// NullPointerException from the spawn registration or as a silently mute mob.
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(SPAWN_BIOME);
+		if (spawnBiome == null)
+			throw new IllegalStateException("Cannot add spawns for mechanical_cow: biome " + SPAWN_BIOME
+					+ " is not registered");
+		EntityCustom.requireSound(EntityCustom.HURT_SOUND, "hurt");
+		EntityCustom.requireSound(EntityCustom.DEATH_SOUND, "death");
+		Biome[] biomes = {spawnBiome};
 		// Weight 13, with each group spawning between 1 and 7 of them, in the passive CREATURE
 		// pool.
 		EntityRegistry.addSpawn(EntityCustom.class, 13, 1, 7, EnumCreatureType.CREATURE, biomes);
@@ -76,6 +87,9 @@
 	 * fleeing, movement and idle tasks, nothing here makes it pick a target.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.4f);
@@ -108,14 +122,25 @@
 					.func_82594_a(new ResourceLocation(""));
 		}
 
+		// These two are checked with requireSound during init, so at runtime a null lookup is
+		// tolerated (the sound is just not played) rather than crashing a world tick.
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound(HURT_SOUND);
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound(DEATH_SOUND);
+		}
+
+		static SoundEvent lookupSound(ResourceLocation id) {
+			return SoundEvent.field_187505_a.func_82594_a(id);
+		}
+
+		static SoundEvent requireSound(ResourceLocation id, String use) {
+			SoundEvent sound = lookupSound(id);
+			if (sound == null)
+				throw new IllegalStateException("mechanical_cow " + use + " sound " + id + " is not registered");
+			return sound;
 		}
 
 		@Override
@@ -143,4 +168,5 @@
 
 	public static final int ENTITYID = 18;
 	public static final int ENTITYID_RANGED = 19;
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("mechanical_mobs_mod:mech_biome");
 }
